The color picker adapter accepts any index as its selection, but only an initial position of -1 is treated as "nothing chosen". Any other index outside the color list is kept as it is. No row is then marked, and code that looks up the selected color with that index crashes.

An index outside the list, whether passed initially, assigned later or left behind when the list shrinks, should count as the picker row, and the default-selection flag should start out accordingly. The selected row should also be marked when its holder has no adapter position. Valid selections must behave as before.

`selectedPosition` is the adapter's public answer to the question of which color is chosen, and today it can give an index that does not exist. The initializer maps exactly one invalid value, -1, to 0 and copies everything else. An `initialPosition` of -2, or one equal to the number of colors, goes straight through, and so does any value assigned to the property later, because it has a plain setter.

The index matters outside the adapter as well. One of the dialogs reads `colors[selectedPosition]` from the adapter to get the picked color, so a bad index there is an `IndexOutOfBoundsException` and not just a missing border. In the grid the same mistake is silent: the comparison for the solid rows never matches, and the user sees no mark at all.

Take a list of 8 colors and an `initialPosition` of 12. At present `selectedPosition` is 12, `isDefaultSelection` is false, and `colors[selectedPosition]` throws. With the new getter `selectedPosition` reads as 0, `isDefaultSelection` starts as true, and the lookup returns the first entry. An `initialPosition` of 3 gives 3 and false both before and after, and -1 gives 0 and true both before and after.

The fallback has to be row 0, because the file already chooses it for -1 and it is the row that shows the picker image. Throwing from the constructor for a bad index would be stricter, but it would turn a stale saved color index into a crash, which is what I want to avoid. Clamping to the last color would be worse, since it would mark a color that nobody picked. I give the row a name, `PICKER_POSITION`, because the fallback, the starting value of the flag and the branch in `onBindViewHolder` must all mean the same row.

The main decision is where to check. Widening the condition in the initializer would be the smallest step, but it covers construction only, and `colors` is a mutable `ArrayList` that can change size afterwards. Checking in the setter still misses a list that shrinks. I therefore check in the getter, against the size the list has at that moment, and leave the stored index alone. With index 6 selected in a list of 8, cutting the list to 5 makes the property read 0 instead of 6, and growing it back to 8 makes it read 6 again.

Keeping the stored index also protects a caller that builds the adapter with an empty list and fills the list later. An eager check would turn its `initialPosition` of 3 into 0 for good, whereas now the property reads 3 as soon as the fourth color is there. While the list is empty the property reads 0, although there is no row 0 to look up. No index could be right in that case, so I state it in the comment and leave the empty list to the caller.

`isDefaultSelection` remains a separate variable that is computed once. It goes through the new getter, so it starts as true for every out-of-range `initialPosition`, and also for an adapter built with an empty list. I do not make it follow later assignments, because the click listener probably sets it itself, and that would be a different change in behaviour.

The other invalid index is in the binding code, which compares `colorHolder.adapterPosition` with `selectedPosition`. `adapterPosition` is `NO_POSITION`, which is -1, for a holder that no RecyclerView owns, so binding such a holder to the selected row leaves it without its border and check mark. The bound `position` is the index that the color was taken from, so it is the right value to compare. In a normal layout pass the two should agree, so nothing should change on screen there. The comment that describes the old comparison has to change with it.

Tests should pin down the boundaries. With 8 colors, an `initialPosition` of 7 must read as 7, while 8, -1 and -2 must read as 0 with `isDefaultSelection` true. Further cases should assign an index past the end after construction, shrink and regrow the list around a selected index, and fill an initially empty list. A last one should call `onBindViewHolder` directly with an unowned holder for the selected row and expect the check mark to be visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of color squares in which row 0 is always a picker image and the other rows are
  * solid colors, with a border and a check mark on the selected one. The selection starts from
- * initialPosition, and each row's click goes to a ColorClickListener along with the holder, the
- * index and the color value.
+ * initialPosition and falls back to row 0 whenever the index does not point into the list of
+ * colors. Each row's click goes to a ColorClickListener along with the holder, the index and the
+ * color value.
  */
 package app.adapter
 
@@ -24,11 +25,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * An initialPosition of -1 maps to 0, so isDefaultSelection is true for both -1 and 0; an
-     * initialPosition of 3 gives selectedPosition 3 and isDefaultSelection false.
+     * Index of the selected row. An index that is negative or past the last color reads as 0, the
+     * picker row: with 8 colors, 3 reads as 3, while -1, 8 and 12 read as 0.
+     *
+     * The check is made on every read against the current size of colors, and the stored index is
+     * kept, so it counts again once the list has grown enough to hold it. With an empty list this
+     * reads as 0 although there is no row 0.
      */
-    var selectedPosition: Int = if (initialPosition == -1) 0 else initialPosition
-    var isDefaultSelection: Boolean = selectedPosition == 0
+    var selectedPosition: Int = initialPosition
+        get() = if (isValidPosition(field)) field else PICKER_POSITION
+
+    /**
+     * Starts as true when selectedPosition reads as 0 at construction, which includes every
+     * initialPosition outside the list. Assigning selectedPosition later does not update it.
+     */
+    var isDefaultSelection: Boolean = selectedPosition == PICKER_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_color_square, parent, false)
@@ -42,7 +53,7 @@
         val colorView = colorHolder.colorView
 
         // Set col_picker_png as background for the first item
-        if (position == 0) {
+        if (position == PICKER_POSITION) {
             // Row 0 never shows a border or check, and it shows the same image on #ECECEC whatever
             // isDefaultSelection holds.
             colorHolder.borderView.setBackgroundResource(0)
@@ -56,9 +67,9 @@
             }
         } else {
             // Regular logic for other items
-            val isSelected = colorHolder.adapterPosition == selectedPosition
-            // The holder's adapterPosition, not the bound position, is compared with
-            // selectedPosition.
+            // The bound position is compared with selectedPosition, not the holder's
+            // adapterPosition, which is NO_POSITION while no RecyclerView owns the holder.
+            val isSelected = position == selectedPosition
             colorHolder.borderView.setBackgroundResource(if (isSelected) R.drawable.focused_border else 0)
             colorHolder.checkView.visibility = if (isSelected) View.VISIBLE else View.GONE
             // Clears any picker image left from a recycled row-0 holder so that the background
@@ -73,4 +84,14 @@
     override fun getItemCount(): Int {
         return colors.size
     }
+
+    /** True when position is the index of a color that is in the list right now. */
+    private fun isValidPosition(position: Int): Boolean {
+        return position in colors.indices
+    }
+
+    private companion object {
+        /** Row of the picker image, which also stands for a selection outside the list. */
+        const val PICKER_POSITION = 0
+    }
 }
